The tests can only build an encrypted archive that holds a single file at its top level. A real content archive carries its configuration together with other files, some of them in folders, so nothing checks that an encrypted archive of that shape opens completely. The schema and version checks also run only against a plain archive, and the wrong password is only tried on the zip client directly, never through the opener. We want the encrypted case covered for several entries, nested entries, a missing configuration, a wrong schema, a wrong version and a wrong password given to the opener.

The limit sits in `encryptedZip`. It takes a password, one name and one text, writes the text to a source file in a new folder, and calls `addFile` once. Whatever a test wants to say about an encrypted archive, it can only say it about an archive with one entry. `plainZip`, by contrast, is already called with name-to-text pairs, so the two helpers differ in what they can express as well as in how they encrypt.

The source file causes a second restriction. `File(folder.newFolder(), name)` is written with `writeText`, and a name such as `recipes/soup.json` would point into a `recipes` folder that does not exist, so the write itself would fail. Even with that folder created, `addFile` by default names the entry after the file alone, so the path inside the archive would be lost. The present helper therefore cannot produce nested entries, even one at a time.

I want `encryptedZip` to accept the same pairs as `plainZip`, as a vararg after the password. For the contents I prefer zip4j's `addStream` to `addFile`. It takes the bytes directly from the string and the entry name from `fileNameInZip`, so no source file is needed and the path goes into the archive as given. The alternative of building a folder tree and adding it would keep the temporary files and need more code to control the entry names.

Each entry gets its own `ZipParameters`, because the entry name is part of them. `isEncryptFiles` and `EncryptionMethod.AES` stay set for every entry, so all of them are encrypted under the one password given to the `ZipFile`. The archive name still uses `System.nanoTime()`, and zip4j creates the file when the first entry is added. The comment above the helper explains the source folder, which no longer exists, so it has to describe the new behaviour instead.

The helper is private, so only the callers in this class are affected. The two existing calls pass `"config.json"` and a text as separate arguments and become `"config.json" to ...`. Their assertions stay as they are: one still compares the extracted `config.json` with the same JSON, and the other still expects `UnZipException.WrongPasswordException` from the client.

The main new case is an archive with `recipes/soup.json`, `notes.txt` and `config.json`, in that order, opened with version 3 and schema 2. The present helper has no way to take those three pairs. With the new one, the test expects `{"name":"soup"}` in the nested file, `salt` in `notes.txt` and the unchanged configuration in `config.json`. Putting the configuration last is deliberate, because its position in the archive should not decide whether the archive opens. The nested file also relies on the client creating the `recipes` folder, which it probably does, but the first run has to confirm it.

The schema and version checks should not depend on how the archive is protected. The plain test uses a configuration with version 4 and schema 2, and I use the same values in an encrypted archive. Asking for version 4 and schema 1 must give `WrongSchemaException`, and asking for version 5 and schema 2 must give `WrongVersionException`. Each call differs from the configuration in one number only, so a failure points at one check.

An encrypted archive that holds only `other.txt` covers the missing configuration. The password is right, so extraction should succeed and the fault lies purely in the contents, for which I expect `MalformedArchiveException`. If the opener gave the same error for a password problem and for a missing configuration, a user could not tell a typing mistake from a broken download, so it is worth having both situations among the encrypted tests.

For the wrong password through the opener, I build an archive with `secret` and open it with `other`, while version 3 and schema 2 match the configuration. Only the password can then make `open` fail. I assert that the error is an `ArchiveOpenerException`, which means the client's own exception does not leak out of `open`. I do not pin the exact subtype, because which one the opener picks for this case still has to be checked, and a guess in a test would be worse than a slightly wider assertion.

I considered running every opener test over both a plain and an encrypted archive in a loop. That would shorten the code, but a failure would no longer say from its test name which kind of archive broke. Separate tests keep that clear, and with pairs accepted by both helpers they stay short. No new imports are needed, since `byteInputStream` belongs to the Kotlin standard library and the zip4j classes are already in use.

@@ -56,33 +56,61 @@
     }
 
     /**
-     * The source sits in its own new folder so it can carry exactly the entry name wanted, and the
-     * nanoTime suffix gives each archive a fresh file name; zip4j creates that file when addFile
-     * is called.
+     * Every entry is encrypted under the same password, and its name may contain folders, such as
+     * "recipes/soup.json". The nanoTime suffix gives each archive a fresh file name; zip4j creates
+     * that file when the first entry is added.
      */
-    private fun encryptedZip(password: String, name: String, text: String): File {
-        val source = File(folder.newFolder(), name).apply { writeText(text) }
+    private fun encryptedZip(password: String, vararg entries: Pair<String, String>): File {
         val zip = File(folder.root, "encrypted-${System.nanoTime()}.zip")
-        ZipFile(zip, password.toCharArray()).addFile(source, ZipParameters().apply {
-            isEncryptFiles = true
-            encryptionMethod = EncryptionMethod.AES
-        })
+        val archive = ZipFile(zip, password.toCharArray())
+        for ((name, text) in entries) {
+            archive.addStream(text.byteInputStream(), ZipParameters().apply {
+                fileNameInZip = name
+                isEncryptFiles = true
+                encryptionMethod = EncryptionMethod.AES
+            })
+        }
         return zip
     }
 
     @Test
     fun opensAnEncryptedArchiveWithItsSecret() = runBlocking {
-        val zip = encryptedZip("secret", "config.json", """{"version":3,"schema":2,"recipes":[]}""")
+        val zip = encryptedZip("secret", "config.json" to """{"version":3,"schema":2,"recipes":[]}""")
         val target = folder.newFolder()
         opener.open(ContentArchive(zip, "secret"), 3, 2, target)
         assertEquals("""{"version":3,"schema":2,"recipes":[]}""", File(target, "config.json").readText())
     }
 
     @Test
+    fun everyEntryOfAnEncryptedArchiveIsExtracted() = runBlocking {
+        // config.json is stored last, as its position in the archive must not matter.
+        val config = """{"version":3,"schema":2,"recipes":[]}"""
+        val zip = encryptedZip(
+            "secret",
+            "recipes/soup.json" to """{"name":"soup"}""",
+            "notes.txt" to "salt",
+            "config.json" to config
+        )
+        val target = folder.newFolder()
+        opener.open(ContentArchive(zip, "secret"), 3, 2, target)
+        assertEquals("""{"name":"soup"}""", File(target, "recipes/soup.json").readText())
+        assertEquals("salt", File(target, "notes.txt").readText())
+        assertEquals(config, File(target, "config.json").readText())
+    }
+
+    @Test
     fun aWrongPasswordIsTold() = runBlocking {
-        val zip = encryptedZip("secret", "config.json", "{}")
+        val zip = encryptedZip("secret", "config.json" to "{}")
         val error = runCatching { client.unZip(zip, folder.newFolder(), "other") }.exceptionOrNull()
         assertTrue(error.toString(), error is UnZipException.WrongPasswordException)
+    }
+
+    @Test
+    fun aWrongPasswordIsReportedByTheOpener() = runBlocking {
+        // Version and schema match the configuration, so only the password can make open fail.
+        val zip = encryptedZip("secret", "config.json" to """{"version":3,"schema":2,"recipes":[]}""")
+        val error = runCatching { opener.open(ContentArchive(zip, "other"), 3, 2, folder.newFolder()) }.exceptionOrNull()
+        assertTrue(error.toString(), error is ArchiveOpenerException)
     }
 
     @Test
@@ -113,6 +141,13 @@
     }
 
     @Test
+    fun anEncryptedArchiveWithoutConfigurationIsMalformed() = runBlocking {
+        val zip = encryptedZip("secret", "other.txt" to "x")
+        val error = runCatching { opener.open(ContentArchive(zip, "secret"), 1, 1, folder.newFolder()) }.exceptionOrNull()
+        assertTrue(error.toString(), error is ArchiveOpenerException.MalformedArchiveException)
+    }
+
+    @Test
     fun theSchemaAndVersionMustBeTheExpectedOnes() = runBlocking {
         // config.json holds version 4 and schema 2, so asking for (4, 1) differs only in schema
         // and (5, 2) only in version; each call isolates one check.
@@ -122,4 +157,13 @@
         val version = runCatching { opener.open(ContentArchive(zip, "s"), 5, 2, folder.newFolder()) }.exceptionOrNull()
         assertTrue(version.toString(), version is ArchiveOpenerException.WrongVersionException)
     }
+
+    @Test
+    fun theSchemaAndVersionOfAnEncryptedArchiveAreCheckedToo() = runBlocking {
+        val zip = encryptedZip("secret", "config.json" to """{"version":4,"schema":2}""")
+        val schema = runCatching { opener.open(ContentArchive(zip, "secret"), 4, 1, folder.newFolder()) }.exceptionOrNull()
+        assertTrue(schema.toString(), schema is ArchiveOpenerException.WrongSchemaException)
+        val version = runCatching { opener.open(ContentArchive(zip, "secret"), 5, 2, folder.newFolder()) }.exceptionOrNull()
+        assertTrue(version.toString(), version is ArchiveOpenerException.WrongVersionException)
+    }
 }
